The checkout step 1 bean hands almost everything back as raw text. Every screen has to re-parse store_cart_list, address_info and inv_info itself, and turn amounts like available_predeposit and order_amount into numbers itself. It also has to work out on its own whether the gift balance is usable, and the obvious NaN test for that is always true. An empty or non-numeric amount, or a missing nested object, turns into an exception at the call site. The bean should offer safe, typed readings of these values alongside the existing raw getters, which must keep working exactly as today.

Today the bean is a thin copy of the response object. `from` runs `optString` on most keys, so nested objects such as store_cart_list arrive as their JSON text, and amounts such as available_predeposit and order_amount arrive as strings. Only available_give_balance and have_invite_member are converted, through `optDouble` and `optBoolean`. The comment in `from` says that nested objects "must be parsed again". That leaves the work, and the failure handling, to whoever calls the getters.

That work is fragile, and the program shows how it goes wrong. The checkout activity does `new JSONObject(buyStep1.getStore_cart_list())` and `Double.parseDouble(buyStep1.getAvailable_predeposit())` directly. It also compares `getAvailable_give_balance() != Double.NaN`. That comparison is true for every value, NaN included, because NaN compares unequal to everything. So the one numeric field the bean does convert is still misread. The other conversions throw whenever the server sends an empty string or leaves a key out. The bean knows its own fields best, so it should be the place that reads them safely.

The goal is to add typed readers next to the raw getters and leave every existing getter untouched. Callers keep getting exactly the strings, double and boolean they get now. `newInstanceList` still returns null for text that is not one JSON object. The only setter still replaces have_invite_member. Nothing about parsing the response changes, so no stored format or server contract is involved.

For the three nested objects, I add `getStoreCartListObject`, `getAddressInfoObject` and `getInvInfoObject`. Each one parses the stored text with a private `parseObject` helper, which returns null when the text is not one JSON object. I considered parsing with `optJSONObject` inside `from` and holding the JSONObject in a field. But then the getter would hand out a mutable object shared across calls, and one screen's edits would leak into another's. Parsing the stored text on each call gives a fresh object every time and keeps the raw string as the single source. The helper does not print a stack trace, unlike `newInstanceList`. A missing nested object is an ordinary answer here, not a broken response.

For amounts, I add `getAvailablePredepositValue` and `getOrderAmountValue` on top of a private `parseAmount`. It trims the text, runs `Double.parseDouble`, and returns NaN on `NumberFormatException`. I could have called `obj.optDouble` inside `from` for these keys, as the file already does for available_give_balance. That would mean new fields filled at parse time, and the raw strings would stay as they are anyway. Parsing the stored string keeps the typed view and the raw view in step by construction, and it keeps `from` unchanged. NaN matches the convention the class javadoc already sets for available_give_balance, so all three amounts now behave alike when absent.

Here is one example. A response has available_predeposit set to "" and order_amount to "120.00". Today `Double.parseDouble(getAvailable_predeposit())` throws `NumberFormatException` for "". With the new reader, `getAvailablePredepositValue()` returns NaN and `getOrderAmountValue()` returns 120.0. If the server sends order_amount as a bare number, `optString` turns it into its text form, and `parseAmount` reads that back to the same double. One thing the javadoc has to say plainly: NaN makes every `<` and `>` comparison false. A caller comparing predeposit with the order amount must check `Double.isNaN` first.

For the gift balance, I add `hasAvailableGiveBalance`. It is true only when available_give_balance is neither NaN nor zero, which is the test the activity means to run with its `!= Double.NaN && != 0` pair. Take {"available_give_balance":"abc"} as the second example. `optDouble` gives NaN. The existing two-part test evaluates true && true, since NaN is not equal to 0 either, so it treats NaN as a usable balance. The new method returns false. For "12.50" both the old test and the new method give true, and for 0 both give false. Negative values count as present, the same as in the existing check. I keep it that way rather than decide here what a negative gift balance means.

For can_pd_pay, I add `isCanPdPay`. It returns true only for the exact text "true". This matches how the flag is read today, with an `equals("true")` comparison after ruling out empty text and "null". I deliberately avoid the case-insensitive rule of `optBoolean`. A caller switching to the new method should see the same decision as before, and "TRUE" suddenly enabling predeposit payment would be a silent behaviour change.

The helpers return null or NaN when given null. Every bean built through `newInstanceList` has its strings set by `optString`, which never yields null, so the check matters only for a bean made with the implicit public constructor. It is a single line each and keeps the documented contract, "null or NaN for anything unusable", true in every case. Note that `Double.parseDouble` also accepts "NaN", "Infinity", exponents like "1e3" and a trailing d or f. These do not come from a price field in practice. The first two would just flow through as NaN or infinity, which callers already have to handle under the NaN rule.

The header comment now says the bean keeps raw text and also offers parsed and numeric readings. The class javadoc gets the same change, and it keeps the statement about available_give_balance being NaN when left out, since that is still true. No getter's existing comment becomes false. The comment in `from` about nested objects needing another parse still describes what `optString` does, so I leave it.

Nothing else in the program has to change right away. The activity can keep using the raw getters and migrate call by call. `hasAvailableGiveBalance` and `getAvailablePredepositValue` are the obvious first replacements, since those are the spots that are actually wrong or throw. I am not touching the activity itself.

Tests should pin down the following. `getStoreCartListObject` returns a parsed object whose keys match the nested store ids. It returns null when store_cart_list is missing, is a JSON array, or is JSON null. Two calls return distinct objects. `getOrderAmountValue` returns 120.0 for "120.00", 12.5 for the bare number 12.5, and NaN for "" and for "abc". `hasAvailableGiveBalance` is false when the key is absent, false for "abc", false for 0, and true for "12.50". `isCanPdPay` is true for true and "true", false for "TRUE", "", and a missing key. The raw getters must still return exactly the same text for the same inputs, so that existing callers are demonstrably unaffected.

@@ -2,7 +2,9 @@
  * Parses the checkout step 1 response into one bean: newInstanceList reads the text as a JSON
  * object, and from copies each key. Most values stay raw text, including nested objects, while the
  * gift balance and the invite flag are converted to a double and a boolean. The address_info text
- * holds the keys that AddressDetails.newInstanceDetails reads.
+ * holds the keys that AddressDetails.newInstanceDetails reads. Next to the raw getters the bean
+ * offers typed readings: the nested objects parsed again, the amounts as numbers, and the gift
+ * balance and predeposit flags as booleans, so callers need not convert the text themselves.
  */
 package com.zalvora.easybeauty.bean;
 
@@ -12,6 +14,8 @@
 /**
  * Checkout step 1 data. store_cart_list, address_info and inv_info keep the JSON text of those
  * objects for the caller to read; available_give_balance is NaN when the server leaves it out.
+ * The typed readers never throw: a nested object that is missing or not an object reads as null,
+ * and an amount that is missing or not a number reads as NaN.
  */
 public class BuyStep1 {
 
@@ -66,18 +70,73 @@
         return bean;
     }
 
+    /**
+     * Parses text that one of the raw getters returned as a JSON object. Returns null for "",
+     * "null", "[]" or any other text that is not one JSON object; a missing object is normal here,
+     * so nothing is printed.
+     */
+    private static JSONObject parseObject(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads amount text such as "12.50" as a double. Returns NaN for "", "null" or any other text
+     * that is not a number.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getStore_cart_list() {
         return store_cart_list;
     }
 
+    /**
+     * The store_cart_list object parsed from the text getStore_cart_list returns. Each call gives
+     * a new object; null when the server sent no object there.
+     */
+    public JSONObject getStoreCartListObject() {
+        return parseObject(store_cart_list);
+    }
+
     public String getAddress_info() {
         return address_info;
     }
 
+    /**
+     * The address_info object parsed from the text getAddress_info returns. Each call gives a new
+     * object; null when the server sent no object there.
+     */
+    public JSONObject getAddressInfoObject() {
+        return parseObject(address_info);
+    }
+
     public String getInv_info() {
         return inv_info;
     }
 
+    /**
+     * The inv_info object parsed from the text getInv_info returns. Each call gives a new object;
+     * null when the server sent no object there.
+     */
+    public JSONObject getInvInfoObject() {
+        return parseObject(inv_info);
+    }
+
     public String getVat_hash() {
         return vat_hash;
     }
@@ -90,14 +149,37 @@
         return can_pd_pay;
     }
 
+    /**
+     * can_pd_pay as a flag: true only when getCan_pd_pay returns exactly "true"; "", "null" and
+     * any other text give false.
+     */
+    public boolean isCanPdPay() {
+        return "true".equals(can_pd_pay);
+    }
+
     public String getAvailable_predeposit() {
         return available_predeposit;
     }
 
+    /**
+     * available_predeposit as a number; NaN when it is missing or not a number. NaN compares false
+     * with every number, so test it with Double.isNaN before comparing.
+     */
+    public double getAvailablePredepositValue() {
+        return parseAmount(available_predeposit);
+    }
+
     public String getOrder_amount() {
         return order_amount;
     }
 
+    /**
+     * order_amount as a number; NaN when it is missing or not a number.
+     */
+    public double getOrderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
     public String getFirst_store_id() {
         return first_store_id;
     }
@@ -110,6 +192,14 @@
         return available_give_balance;
     }
 
+    /**
+     * True when the server sent a gift balance that can be used: not NaN and not zero. A test such
+     * as value != Double.NaN is true for every value, NaN included, so use this instead.
+     */
+    public boolean hasAvailableGiveBalance() {
+        return !Double.isNaN(available_give_balance) && available_give_balance != 0;
+    }
+
     public boolean isHave_invite_member() {
         return have_invite_member;
     }
